When the main screen is recreated after the user has used the tabs, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background, the tab screen breaks. The fragments that were already in the container come back on their own, and a fresh set is added on top of them. The user sees overlapping pages, and the tab bar jumps back to the first tab even if another one was open. After recreation there should be exactly one page per tab, and the tab that was open should stay open.

Today `initView` always builds a new array of six fragments with the `newInstance("")` factories. It then adds the tabs, and adding the first tab selects it, which calls `showFragment` for position 0. `showFragment` hides `mCurrent` if it is set. If `isAdded()` is true it shows the fragment, otherwise it adds it to `R.id.main_container` with no tag, and then it commits with `commitNow`.

That works on a cold start. It ignores the one thing the FragmentManager does on its own: after a configuration change or process death it restores every fragment that was added to the activity, with its hidden or shown state, before `initView` probably runs. BaseActivity most likely calls `initView` after `super.onCreate`, which is where that restore happens. The restored objects are not the ones in the new `mFragments` array. So `isAdded()` is false for every new instance, and the first tab selection adds a second FragmentHomeNew to the container. `mCurrent` starts out null in the new activity, so nothing hides the restored page that was visible.

A concrete case: the user opens "全部" (position 2), then "发现" (position 3), and rotates the device. The FragmentManager restores three fragments: home (hidden), all (hidden) and discover (visible). The present code creates six new instances and selects position 0. It adds the new home fragment, and the restored discover stays visible under it. The tab bar shows "首页" as selected while two pages share the container. Later switches to the restored tabs add more copies, because none of the new instances is ever the restored one. The hidden restored home and all fragments also stay in the manager for good.

My fix is to give each tab fragment a stable identity that survives recreation. A tag made of a fixed prefix plus the tab position is enough, because the class comments already require that index i in `TITLES` and in `mFragments` describe the same tab. `showFragment` adds a fragment under that tag the first time. On recreation, `initView` asks `getSupportFragmentManager().findFragmentByTag` for each position and puts the restored fragment into `mFragments` in place of the new instance. From then on `isAdded()` is true for it, so choosing its tab shows it instead of adding a copy.

To keep the open tab open, I take the restored fragment that is not hidden as the selected position. `showFragment` only ever leaves one added fragment visible at a time: it hides `mCurrent` before showing or adding the next one, and `commitNow` applies that at once. So after a restore at most one tagged fragment has `isHidden()` false. I then add the tabs with `addTab(tab, i == selected)` instead of plain `addTab(tab)`. Plain `addTab` only selects a tab when the bar is empty, which is why position 0 always won. With the flag, exactly the restored tab is selected. Its selection runs `showFragment` for that position, sees the fragment is already added, and shows it. On a cold start no tag is found, `selected` stays 0, and the first tab is selected and its fragment added just as before.

I also considered the more common approach of saving the selected position in `onSaveInstanceState` and reading it back. The hook here is `initView()` without a Bundle, though, and `onRestoreInstanceState` runs after `onCreate`, which is after the tabs have been built and selected. Reading the position from the restored fragments' hidden state needs no extra saved state and can never disagree with what is actually on screen. Removing the restored fragments and starting over would also avoid the overlap, but it would throw away the state of every page the user had opened, which is worse.

`showFragment` now takes the tab position instead of the fragment, because it needs the index to build the tag. It reads the fragment from `mFragments[position]` itself. The listener passes `tab.getPosition()` straight through. The method is private, so no other class is affected. The two activities that start this one only use a plain Intent, and that does not change.

A few edge cases. After recreation `mCurrent` is null again, so the first `showFragment` hides nothing. That is correct, because every restored fragment except the selected one is already hidden, and the selected one is the one being shown. If a restore somehow brings back only hidden fragments, `selected` falls back to 0 and the home tab is shown, the same as today's default. The new instances made for positions that had been restored are dropped before they are ever added, so they cost nothing but the allocation. The "already_install" branch returns before any of this, so the guide redirect still never touches fragments or tabs.

Some comments need updating. The note above the listener says the first tab added is selected; it now has to say that the tab picked while the tabs are added is selected and shown. The doc on `showFragment` should mention that the fragment is added under its tag. I also document the tag prefix, because the tags tie a saved state to a tab position. If someone later reorders `TITLES` and `mFragments`, a restored state would map to the wrong tab, and the existing warning about keeping both arrays in the same order is the place readers will look.

A test should recreate the activity, for example with ActivityScenario.recreate, after switching to position 3. It should check that the container holds exactly one fragment per tab that was visited, that the FragmentDiscover with tag prefix plus 3 is the only visible one, and that the TabLayout's selected tab position is 3. A second case should recreate straight after a cold start and expect a single FragmentHomeNew and position 0. A third should switch tabs after recreation and check that the fragment count does not grow.

The stored preference, the layout ids and the tab titles stay exactly as they are. Only how fragments are identified and found again, and which tab is selected on recreation, changes.

@@ -34,6 +34,12 @@
      * without a matching fragment would index past the end of that array.
      */
     private static final String[] TITLES = {"首页", "推荐", "全部", "发现", "消息", "我的"};
+    /**
+     * Each tab fragment is added under this prefix followed by its tab position, so a recreated
+     * activity can find the fragments the FragmentManager restored instead of adding new copies.
+     * Reordering the tabs would map a saved state to the wrong tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private Fragment[] mFragments;
     /**
      * Null until the first tab is selected; after that it always holds the fragment on screen,
@@ -59,12 +65,25 @@
         mFragments = new Fragment[]{FragmentHomeNew.newInstance(""), FragmentHome.newInstance(""),
                 FragmentAll.newInstance(""), FragmentDiscover.newInstance(""),
                 FragmentNotice.newInstance(""), FragmentMe.newInstance("")};
+        // After a configuration change or process death the FragmentManager has already restored the
+        // fragments added earlier. Reuse them so no second copy is stacked on top, and reselect the
+        // tab whose fragment was left visible.
+        int selected = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
+            }
+        }
         TabLayout tabs = findViewById(R.id.main_tabs);
-        // Added before the tabs, so the first tab added is selected and shown.
+        // Added before the tabs, so the tab selected while they are added is shown.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(mFragments[tab.getPosition()]);
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -75,8 +94,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == selected);
         }
     }
 
@@ -85,9 +104,11 @@
     }
 
     /**
-     * A fragment is added the first time its tab is chosen, then only hidden and shown.
+     * The fragment at the given tab position is added under its tag the first time its tab is
+     * chosen, then only hidden and shown.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position) {
+        Fragment fragment = mFragments[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
@@ -95,7 +116,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, FRAGMENT_TAG_PREFIX + position);
         }
         // commitNow applies the change at once, so isAdded already returns true the next time this
         // fragment's tab is chosen and it is shown rather than added twice.
